Setting stores whatever cache mode and image size it is handed. The setters take any int or string, null included, and so does reading a stored string. A damaged or outdated preference, or a slip in calling code, can leave a cache mode or size that nothing else in the app expects.

Only the three cache modes and the three sizes should be accepted, with size case ignored. Anything else should be logged and the current value kept. The setters, parse and setJSON should report whether everything they were given was applied, so callers and tests can tell when input was rejected.

Setting has three pieces of state: an updater flag, an image size string and a cache mode int. The constructor sets them to true, SIZE_LARGE and CACHE_MODE_SAVE. load reads a JSON string from the private preferences file and lays it over a fresh instance through parse and setJSON. The comment on the cache constants says outright that setCacheMode and setJSON accept any int without checking it against the three modes. setImageSetting likewise takes any string, including null.

Those values matter elsewhere. The image helper compares getCacheMode against CACHE_MODE_DONT_SAVE and reads getImageSetting to decide what to load. The home fragment compares against CACHE_MODE_DESTROY_ON_CLOSE. The settings list adapter switches over the three cache constants and calls equalsIgnoreCase("medium") on getImageSetting.

A cache mode outside the set therefore falls through every branch. It behaves like "save" in two places and matches no case in the switch. A null image size is worse: the adapter's equalsIgnoreCase call on it would throw. In toString, JSONObject.put with a null value removes the key, so the saved string would simply lack "image setting". The next load would then fall back to large, and the in-memory state and the stored state would quietly disagree until then.

I see two ways in. One is to check values at the point of use, in each caller. That spreads the knowledge of which values are legal across several classes, and it has to be repeated wherever a new reader appears. The other is to make Setting itself refuse values it does not define. Setting is the only class that owns the constants, so it is the right place. Once the setters guard their fields, nothing can put a bad value in except the constructor, which uses constants. That covers parse, setJSON and direct calls from the UI alike.

I also have to decide what the setters do with a bad value. Throwing IllegalArgumentException would be the strictest choice. However, the adapter feeds setImageSetting from a choices array that I have not checked here, and a runtime exception inside a list click handler would crash the screen. The quieter option fits the file better. Every other failure in Setting is logged with Log.d under the "BDB" tag and the current value is left alone. So the setters log the rejected value, keep the field unchanged and return false, and they return true when the value is accepted. Changing the return type from void to boolean keeps every existing caller compiling, because they all ignore the result.

For the sizes, the adapter's use of equalsIgnoreCase suggests that case is not meaningful to the app. A strict equals check could reject strings the choices array legitimately supplies. The size check therefore ignores case, and it treats null as invalid. I store the string exactly as given, not a canonical lowercase constant. That way anything that passes today reaches getImageSetting unchanged, and the image helper keeps receiving the same string it receives now. The cache mode check is a plain membership test against the three ints.

The two membership tests go into public static helpers next to load, backed by small private arrays that list the constants. Making them public lets a settings screen or a migration step ask whether a value is acceptable before offering it. Keeping the arrays private means nobody can modify the list. The arrays sit right after the SIZE constants so all legal values live in one place.

setJSON keeps its current shape. Each key is still read on its own, and a missing or JSON-null key still leaves the current value. What changes is that it now tracks whether every present key was actually applied. A JSONException from getBoolean, getInt or getString marks the result false, as does a setter refusing an out-of-range value, and the method returns that result at the end. parse returns the result of setJSON, or false when the string itself is not valid JSON, and its log line and field handling stay as they are. Both return types widen from void to boolean, again without breaking any caller. load keeps using parse the way it does now, and still returns a Setting whenever a string is stored.

Two comments become false and need rewriting. The class comment now also has to say that unknown cache modes and sizes are skipped over the defaults. The comment on the cache constants has to say the opposite of what it says today: only these three ints are accepted. The setJSON comment also has to mention range rejection and the boolean result.

Take a stored string of {"updater": true, "cache mode": 7, "image setting": "huge"}. Today parse leaves updaterOn true, cacheMode 7 and imageSetting "huge". The image helper's DONT_SAVE check is false, the home fragment's DESTROY_ON_CLOSE check is false, and the adapter's switch matches no case. With the check in place, updaterOn is true, cacheMode stays 0 (CACHE_MODE_SAVE) and imageSetting stays "large". Two "rejected" lines are logged and parse returns false.

Now take {"cache mode": "2", "image setting": "Medium"}. org.json's getInt coerces the numeric string "2" to 2, which is CACHE_MODE_DONT_SAVE, so it is accepted. "Medium" matches SIZE_MEDIUM when case is ignored, so it is stored as "Medium" and parse returns true. The result is the same as today's, so well-formed data that uses a different case keeps working.

Some edges need care. setImageSetting(null) now returns false and leaves the previous size in place rather than storing null. A number under "image setting" is turned into a string by getString and is then rejected because no size is spelled that way. A JSON null under any key still counts as absent and does not make parse return false, since isNull guards each branch before anything is read. A cache mode of 1.9 is truncated by getInt to 1 and accepted as DESTROY_ON_CLOSE, which matches what happens today. save, toString and the stored key names are untouched, so strings written by older builds still load and new strings look exactly the same.

The existing test already checks a save-and-load round trip with DONT_SAVE and SIZE_MEDIUM and a reset back to SAVE and LARGE. Those still hold, because the setters accept the constants. New cases should check several things. setCacheMode(7) returns false and leaves the mode at CACHE_MODE_SAVE. setImageSetting(null) and setImageSetting("huge") return false and leave "large". setImageSetting("Small") returns true and getImageSetting returns "Small". parse of the first example yields the defaults for the bad keys and returns false, while parse of a fully valid string returns true. parse of invalid JSON returns false with every field unchanged.

@@ -2,8 +2,10 @@
  * Holds the updater flag, image size and cache mode, and persists them as one indented JSON string
  * under the setting key of a private preferences file. load returns null when there is no context
  * or no stored string, and callers then fall back to a new instance holding the defaults. parse
- * and setJSON lay stored values over those defaults. toString produces the JSON that save writes
- * and that the feedback mail embeds.
+ * and setJSON lay stored values over those defaults, skipping any cache mode or image size that is
+ * not one of the known values, so a damaged or outdated stored string never leaves the instance in
+ * a state the rest of the app cannot handle. The setters apply the same check. toString produces
+ * the JSON that save writes and that the feedback mail embeds.
  */
 package com.dravotor.setting;
 
@@ -18,8 +20,8 @@
 	public static final String FILE_NAME = "application:v3:setting";
 	
 	/**
-	 * Cache modes are plain ints; setCacheMode and setJSON accept any int without checking it
-	 * against these three.
+	 * Cache modes are plain ints. Only these three are accepted; setCacheMode and setJSON log any
+	 * other int and keep the current mode.
 	 */
 	public static final int CACHE_MODE_SAVE = 0;
 	public static final int CACHE_MODE_DESTROY_ON_CLOSE = 1;
@@ -28,6 +30,14 @@
 	public static final String SIZE_LARGE = "large";
 	public static final String SIZE_MEDIUM = "medium";
 	public static final String SIZE_SMALL = "small";
+	
+	private static final int[] CACHE_MODES = {
+		CACHE_MODE_SAVE, CACHE_MODE_DESTROY_ON_CLOSE, CACHE_MODE_DONT_SAVE
+	};
+	
+	private static final String[] SIZES = {
+		SIZE_LARGE, SIZE_MEDIUM, SIZE_SMALL
+	};
 	
 	private boolean updaterOn;
 	private String imageSetting;
@@ -47,6 +57,34 @@
 		return setting;
 	}
 	
+	/**
+	 * Tells whether the given int is one of the CACHE_MODE constants.
+	 */
+	public static boolean isValidCacheMode(int cacheMode) {
+		for (int mode : CACHE_MODES) {
+			if (mode == cacheMode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given string names one of the SIZE constants. Case is ignored, so
+	 * "Medium" counts as medium; null and unknown strings do not count.
+	 */
+	public static boolean isValidImageSetting(String imageSetting) {
+		if (imageSetting == null) {
+			return false;
+		}
+		for (String size : SIZES) {
+			if (size.equalsIgnoreCase(imageSetting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Setting() {
 		updaterOn = true;
 		imageSetting = SIZE_LARGE;
@@ -66,14 +104,16 @@
 	}
 	
 	/**
-	 * Invalid JSON is logged and ignored, leaving every field at its current value.
-	 */
-	public void parse(String jsonString) {
+	 * Invalid JSON is logged and ignored, leaving every field at its current value. Returns true
+	 * only when the string parsed and every value present in it was applied.
+	 */
+	public boolean parse(String jsonString) {
 		try {
 			JSONObject obj = new JSONObject(jsonString);
-			setJSON(obj);
+			return setJSON(obj);
 		} catch (JSONException e) {
 			Log.d("BDB", "Setting - failed parse", e);
+			return false;
 		}
 	}
 	
@@ -85,42 +125,72 @@
 		edit.commit();
 	}
 	
-	public void setCacheMode(int cacheMode) {
+	/**
+	 * Returns false and keeps the current mode when cacheMode is not one of the CACHE_MODE
+	 * constants.
+	 */
+	public boolean setCacheMode(int cacheMode) {
+		if (!isValidCacheMode(cacheMode)) {
+			Log.d("BDB", "Setting - rejected cache mode " + cacheMode);
+			return false;
+		}
 		this.cacheMode = cacheMode;
-	}
-	
-	public void setImageSetting(String imageSetting) {
+		return true;
+	}
+	
+	/**
+	 * Returns false and keeps the current size when imageSetting is null or does not name one of
+	 * the SIZE constants, ignoring case. An accepted string is stored as given.
+	 */
+	public boolean setImageSetting(String imageSetting) {
+		if (!isValidImageSetting(imageSetting)) {
+			Log.d("BDB", "Setting - rejected image setting " + imageSetting);
+			return false;
+		}
 		this.imageSetting = imageSetting;
+		return true;
 	}
 	
 	/**
 	 * Each key is read on its own: a missing or JSON-null key keeps the current value, and a value
-	 * of the wrong type is logged and skipped without affecting the other keys.
-	 */
-	public void setJSON(JSONObject obj) {
+	 * of the wrong type, or a cache mode or image size that is not one of the known values, is
+	 * logged and skipped without affecting the other keys. Returns false when any present key was
+	 * skipped, true otherwise.
+	 */
+	public boolean setJSON(JSONObject obj) {
+		boolean applied = true;
 		if (!obj.isNull("updater")) {
 			try {
 				setUpdaterOn(obj.getBoolean("updater"));
 			} catch (JSONException e) {
 				Log.d("BDB", "Setting - failed parse ", e);
+				applied = false;
 			}
 		}
 		
 		if (!obj.isNull("cache mode")) {
 			try {
-				setCacheMode(obj.getInt("cache mode"));
+				if (!setCacheMode(obj.getInt("cache mode"))) {
+					applied = false;
+				}
 			} catch (JSONException e) {
 				Log.d("BDB", "Setting - failed parse ", e);
+				applied = false;
 			}
 		}
 		
 		if (!obj.isNull("image setting")) {
 			try {
-				setImageSetting(obj.getString("image setting"));
+				if (!setImageSetting(obj.getString("image setting"))) {
+					applied = false;
+				}
 			} catch (JSONException e) {
 				Log.d("BDB", "Setting - failed parse ", e);
-			}
-		}
+				applied = false;
+			}
+		}
+		
+		return applied;
 	}
 	
 	public void setUpdaterOn(boolean updaterOn) {
